The Alipay H5 pay screen repeats itself in several places. The fallback that retries a WebView setting by reflection is written out twice, almost line for line. The three JavaScript interface names appear twice. Each result link in the URL handler sets the code and the message by hand and then finishes, and the numbers 1, 2 and 0 are spread across the handler and the callback dispatch. I want this consolidated so that each rule is written once. Callers must see exactly the same result codes, messages, callbacks and WebView setup as today.

The activity builds its WebView in createWebView. Two settings there are guarded the same way. The first is DOM storage and the second is removing three named JavaScript interfaces. Each is a try block that makes the direct call behind an SDK check. Its catch block opens a second try, looks the method up by name with getMethod, checks the result for null, invokes it, and swallows any Throwable. The two blocks differ only in the target object, the method name, the parameter type and the arguments. That is about twenty lines of structure written twice so two values can differ, and a third setting of this kind would mean copying it again.

The interface names "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal" appear twice, once in the direct calls and once in the reflective calls. If someone adds a name to one list and forgets the other, the fallback quietly does something different from the main path. Nothing would notice, because every failure in the fallback is ignored.

The result handling repeats in a different way. resultCode starts at 2, and a comment explains what 1, 2 and 0 mean. handleUrl assigns 2, 1 or 0 together with a message and then calls finishOnUiThread. finish() switches on the literals 1 and 2 and treats everything else as failure. The meaning of each number lives only in comments, and the rule "record a code and a message, then finish on the UI thread" is written three times inside handleUrl.

For the reflection, I'll add one private static helper, invokeQuietly. It takes a target, a method name, a single parameter type and a varargs list of arguments. It looks the method up once and invokes it with each argument in turn, all inside one try that ignores any Throwable. Both catch blocks in createWebView then shrink to one call each. I thought about folding the direct call into the helper too, so reflection is always used. I rejected that. The direct call is the normal path, it is checked by the compiler, and the SDK guards belong next to it. Only the recovery is duplicated, so only the recovery moves.

The helper has to keep the exact failure behaviour of the present fallback. Today the three reflective removeJavascriptInterface calls sit in one try after a single getMethod. If the first invoke throws, the other two are skipped and the exception is swallowed. The helper's loop is also inside one try, so the first failing invoke stops the rest in the same way. I'm keeping the null check on the Method as well. getMethod never returns null, but the present code checks it, and this is a refactor, not a cleanup of defensive habits.

For the removal path, the direct branch becomes a loop over a private static final array, REMOVED_JS_INTERFACES, in the same order as today. The fallback passes that array to invokeQuietly. The array is cast to Object[] so it expands as the varargs list rather than being treated as one argument. The loop also keeps the present short-circuit. If the direct removal of the first name throws, the later names are not tried directly and control moves to the catch, exactly as with the three separate statements.

DOM storage passes boolean.class and Boolean.TRUE. That matches what the present fallback does through getMethod and invoke. Method.invoke unboxes the Boolean for the primitive parameter.

For the results, I'll add public static final constants RESULT_SUCCESS = 1, RESULT_CANCEL = 2 and RESULT_FAIL = 0. They are public because resultCode is itself a public int that outside code may compare against. Existing code and tests that compare it to the bare numbers keep working, since the values are the same. The field initialiser becomes RESULT_CANCEL. The switch in finish() uses RESULT_SUCCESS and RESULT_CANCEL as case labels, which is legal because they are compile-time constants. The default branch still catches 0 and anything else and calls onPayFail. I'll update the Javadoc on resultCode, which says handleUrl overwrites it "with 1 or 0", to name the constants. The trailing comment that maps the numbers to Chinese labels stays, because it is still accurate.

In the web client, finishOnUiThread becomes finishWithResult(int code, String message). It assigns resultCode and resultMessage and then posts activity.finish() to the UI thread with the same runOnUiThread call and anonymous Runnable. The private method had only the two callers in handleUrl, so renaming it and giving it parameters affects nothing outside the inner class. The order stays the same: the fields are written first, then the finish is posted. So when finish() runs on the UI thread, it reads the values that were just set.

handleUrl then reads as a list of outcomes. The quit link calls finishWithResult(RESULT_CANCEL, "支付退出"). The pay-result link reads is_success and calls finishWithResult with RESULT_SUCCESS and "支付成功" when it equals "T", and with RESULT_FAIL and "支付失败" otherwise. I'm keeping the two independent if statements rather than turning the second into else-if. The prefixes "vigame://h5quit" and "vigame://h5payresult" cannot both match one URL, so the choice makes no difference, and changing it would be an unrelated edit. The http and https branch and the final return true stay as they are.

Two examples show the behaviour is unchanged. For "vigame://h5payresult?is_success=T", the present code sets resultCode to 1 and resultMessage to "支付成功", then posts finish. finish() hits case 1 and calls onPaySuccess("支付成功"). With the new code, finishWithResult stores RESULT_SUCCESS, which is 1, and the same message, so finish() hits case RESULT_SUCCESS and makes the same call. For "vigame://h5payresult?is_success=F", both versions store 0 and "支付失败", and finish() falls through to default and calls onPayFail("支付失败"). "vigame://h5quit" gives 2 and "支付退出" in both, which leads to onPayCancel.

Callers depend on the public surface, not on these internals. A test builds the activity with Robolectric, reads webView and webViewClient, drives onPageStarted and onPageFinished, checks waitingDialog, and calls onBackPressed. None of those members change. The WebView is still created, configured in the same order and loaded with the same URL. callbackSent, the finish guard and the waiting-dialog handling are untouched. The only additions visible from outside are the three result constants. The interface array and the helper are private.

A few edge cases need checking. invokeQuietly with no arguments would look up the method and invoke nothing. No caller does that, and it would be harmless anyway. A missing method makes getMethod throw NoSuchMethodException, which the helper swallows, as the present inner catch does. The java.lang.reflect.Method import stays in use, now inside the helper instead of inline.

For tests, I'd pin the mapping from links to results. After shouldOverrideUrlLoading with the is_success=T link, resultCode should equal RESULT_SUCCESS, resultMessage should be "支付成功", and the callback should get onPaySuccess. The F variant and the quit link should give RESULT_FAIL and RESULT_CANCEL with their messages. An activity finished before any link should report RESULT_CANCEL. The existing assertion that the WebView loaded the intent URL confirms that createWebView still runs to the end.

@@ -28,12 +28,26 @@
 
 public class H5PayActivity extends Activity {
 
+	/** 支付成功 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 支付取消 */
+	public static final int RESULT_CANCEL = 2;
+	/** 支付失败 */
+	public static final int RESULT_FAIL = 0;
+
+	/**
+	 * JavaScript interfaces removed from every page; the direct call and the reflective fallback
+	 * in createWebView both walk this list in order.
+	 */
+	private static final String[] REMOVED_JS_INTERFACES = {
+			"searchBoxJavaBridge_", "accessibility", "accessibilityTraversal" };
+
 	public AliPayCallback callback;
 	/**
 	 * Starts as cancel so any exit before a result link reports cancellation; handleUrl overwrites
-	 * it with 1 or 0.
-	 */
-	public int resultCode = 2; // 1：支付成功 2：支付取消 0：支付失败
+	 * it with RESULT_SUCCESS or RESULT_FAIL.
+	 */
+	public int resultCode = RESULT_CANCEL; // 1：支付成功 2：支付取消 0：支付失败
 	public String resultMessage = "支付取消";
 	/**
 	 * Set under the activity's lock in finish() so repeated finish calls reach the callback at
@@ -86,43 +100,27 @@
 		webSetting.setTextSize(WebSettings.TextSize.NORMAL);
 		webView.setVerticalScrollbarOverlay(true);
 
-		// The direct call is tried first; if it throws, the same setter is looked up by
-		// reflection, and any failure there is ignored so the page still loads.
+		// The direct call is tried first; if it throws, the same setter is invoked by reflection
+		// through invokeQuietly, which ignores any failure so the page still loads.
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 				webSetting.setDomStorageEnabled(true);
 			}
 		} catch (Throwable th) {
 			// 直接调用失败时通过反射调用
-			try {
-				Method method = webSetting.getClass().getMethod("setDomStorageEnabled", boolean.class);
-				if (method != null) {
-					method.invoke(webSetting, Boolean.TRUE);
-				}
-			} catch (Throwable th2) {
-
-			}
+			invokeQuietly(webSetting, "setDomStorageEnabled", boolean.class, Boolean.TRUE);
 		}
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// Removes these named JavaScript interfaces from the page's reach; if the direct
 				// call throws, reflection is tried and its failures are ignored.
-				webView.removeJavascriptInterface("searchBoxJavaBridge_");
-				webView.removeJavascriptInterface("accessibility");
-				webView.removeJavascriptInterface("accessibilityTraversal");
+				for (String name : REMOVED_JS_INTERFACES) {
+					webView.removeJavascriptInterface(name);
+				}
 			}
 		} catch (Throwable th) {
 			// 直接调用失败时通过反射调用
-			try {
-				Method method = webView.getClass().getMethod("removeJavascriptInterface", String.class);
-				if (method != null) {
-					method.invoke(webView, "searchBoxJavaBridge_");
-					method.invoke(webView, "accessibility");
-					method.invoke(webView, "accessibilityTraversal");
-				}
-			} catch (Throwable th2) {
-
-			}
+			invokeQuietly(webView, "removeJavascriptInterface", String.class, (Object[]) REMOVED_JS_INTERFACES);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -131,6 +129,28 @@
 		webView.loadUrl(url);
 
 		return webView;
+	}
+
+	/**
+	 * 通过反射调用方法
+	 * Looks the public method up once and invokes it with each argument in turn; the first
+	 * failure stops the remaining calls and is ignored.
+	 * @param target 调用对象
+	 * @param methodName 方法名
+	 * @param paramType 参数类型
+	 * @param args 依次传入的参数
+	 */
+	private static void invokeQuietly(Object target, String methodName, Class<?> paramType, Object... args) {
+		try {
+			Method method = target.getClass().getMethod(methodName, paramType);
+			if (method != null) {
+				for (Object arg : args) {
+					method.invoke(target, arg);
+				}
+			}
+		} catch (Throwable th) {
+
+		}
 	}
 
 	@Override
@@ -142,10 +162,10 @@
 			if (!callbackSent && callback != null) {
 				callbackSent = true;
 				switch (resultCode) {
-				case 1:
+				case RESULT_SUCCESS:
 					callback.onPaySuccess(resultMessage);
 					break;
-				case 2:
+				case RESULT_CANCEL:
 					callback.onPayCancel(resultMessage);
 					break;
 				default:
@@ -247,9 +267,13 @@
 		};
 
 		/**
-		 * 结束Activity
+		 * 记录支付结果并结束Activity
+		 * @param code RESULT_SUCCESS、RESULT_CANCEL 或 RESULT_FAIL
+		 * @param message 回调给调用方的结果描述
 		 */
-		private void finishOnUiThread() {
+		private void finishWithResult(int code, String message) {
+			resultCode = code;
+			resultMessage = message;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -271,20 +295,15 @@
 				return true;
 			}
 			if (url.startsWith("vigame://h5quit")) {
-				resultCode = 2;
-				resultMessage = "支付退出";
-				finishOnUiThread();
+				finishWithResult(RESULT_CANCEL, "支付退出");
 			}
 			if (url.startsWith("vigame://h5payresult")) {
 				String success = uri.getQueryParameter("is_success");
 				if ("T".equals(success)) {
-					resultCode = 1;
-					resultMessage = "支付成功";
+					finishWithResult(RESULT_SUCCESS, "支付成功");
 				} else {
-					resultCode = 0;
-					resultMessage = "支付失败";
-				}
-				finishOnUiThread();
+					finishWithResult(RESULT_FAIL, "支付失败");
+				}
 			}
 			return true;
 		}
